The sample explorer screens only ever show one situation: hidden items switched off, with one ordinary folder and one ordinary APK in the list. The screen has a setting for showing hidden items, but no sample turns it on, so nobody can check how the list looks in that state without running the app on a device with suitable files. Please provide a sample with hidden items switched on and some actually present in the list, both on its own and under keyboard input as on a TV. The existing samples must keep rendering exactly what they render today.

The explorer screen takes a `showHidden` argument, and both places that build a sample of it pass `false`. `explorerScreenContent` and `browseScreenContent` each spell out the whole `ExplorerScreen` call with the same callbacks, state and flags, and the comment in the second one says outright that the two render identically. So there are two entry points but only one picture, and the other position of the hidden-items switch has no sample at all.

The sample data has the same gap. `previewEntries` takes no argument and returns a directory called `apps` and a file called `app.apk`. Neither name starts with a dot, so neither is hidden by the usual Android and Unix convention. Passing `showHidden = true` with that list would at most change the state of a menu item and would show no hidden row. A useful sample needs the flag and the data to move together.

The quickest route is to copy the `ExplorerScreen` call a third time with one argument changed. I don't want that. The call runs to more than twenty lines, nearly all of them no-op callbacks and fixed values, and every new parameter on the screen would then have to be filled in three times. The single line that matters would also be lost among the identical ones. One private composable that owns the call, with `showHidden` as its only parameter, makes each sample a single readable line.

I considered giving `explorerScreenContent` a `showHidden` parameter and letting the others call it. It would work, but then one of the samples doubles as the shared helper, and the name stops saying which one it is. A private `sampleExplorerScreen` keeps the existing internal functions free of new parameters and leaves all three samples on an equal footing. I also leave the parameter without a default, so that each sample states which position of the switch it shows.

Inside that helper the flag goes to two places: to the screen's `showHidden` argument and to `previewEntries`. Tying them together rules out the two misleading combinations, which are a list with dot-named rows while the switch says they are off, and a switch that says on above a list with nothing hidden in it. I would sooner have one parameter that cannot contradict itself than two independent ones.

For the entries I add one hidden item of each kind, a directory `.cache` and a file `.old.apk`, because the list draws directories and files as different item types and a hidden one of each is worth seeing. Each sits directly ahead of the visible item of its kind, so directories still come before files. All four paths differ, which matters if the list uses the path as its item key, as it probably does. The hidden file has the `apk` extension like the visible one, so the default filters should probably treat the two alike.

Building the list with `listOfNotNull` and `takeIf { showHidden }` keeps the order readable in one place and avoids naming the element type, which today is inferred from the two items. Joining two lists would serve as well, but interleaving hidden and visible items that way needs three or four pieces. When the flag is off the hidden candidates become null and drop out, so the result has the same two items in the same order as now.

To put values on it: today `previewEntries()` gives `apps` then `app.apk`, and the screen receives `showHidden = false`. Afterwards `previewEntries(false)` gives `apps` then `app.apk` again, and `explorerScreenContent` and `browseScreenContent` still hand the screen `false`. With `true`, the list is `.cache`, `apps`, `.old.apk`, `app.apk`, and the screen receives `true`. That second combination is the one that cannot be had at present.

The keyboard side needs a small opening as well. `inputModeProvider` hard-wires `explorerScreenLambda` as the content under `PreviewInputModeManager`, so no other sample can be shown with D-pad style input. I let it accept the content, defaulting to `explorerScreenLambda`. A call without arguments, such as the one in `inputModeProviderLambda`, still compiles and composes the same thing. The hidden-items variant then passes its own lambda in place of repeating the `CompositionLocalProvider` line.

The order of declarations deserves a moment's thought. `explorerScreenLambda` and the new `hiddenItemsScreenLambda` are both top-level values declared further down than the provider functions. A default argument is evaluated when the function is called, and the body of `hiddenItemsInputModeProvider` runs only during composition, so neither value is read while the file's values are still being initialised. The existing comment makes this point about the explorer lambda, and I reword it to speak of the default content.

For the new entry points I follow the pattern already in place: a lambda value named with the `Lambda` suffix that calls a composable function of the matching name. That gives `hiddenItemsScreenLambda` with `hiddenItemsScreenContent`, and `hiddenItemsInputModeProviderLambda` with `hiddenItemsInputModeProvider`. Both pairs are internal like their neighbours, so anything in the module that hosts the current samples can host these the same way, while the helper that draws the screen stays private.

Moving the call one function deeper should not change behaviour. The status map is still created inside `remember`, and the screen state still comes from `rememberExplorerScreenState`; both now belong to the helper's place in the composition, so each sample keeps its own copy. The path, the sort mode, the filters and `isRefreshing = false` go across as they are. The remark that the list renders directly, with no loading or refresh indicator, moves with the call, since that is where the arguments it explains now live.

A few comments would turn false or vague if left alone. The header says the input-mode provider wraps the explorer-screen lambda, which becomes only the default, and it should mention that one function draws every sample. The description of `previewEntries` promises one directory and one APK, which holds only with the flag off. The remark in `browseScreenContent` about passing the same arguments as `explorerScreenContent` stays true, because both ask the helper for `false`.

If this gets a test, it should compose `explorerScreenContent` and check that `apps` and `app.apk` appear while `.cache` and `.old.apk` do not, then compose `hiddenItemsScreenContent` and expect all four. A further check can compose a probe through `inputModeProvider` and confirm that it reads `InputMode.Keyboard` from `LocalInputModeManager`, since the content is now an argument. One thing still has to be confirmed by looking at the rendered result: whether the screen draws hidden rows any differently from ordinary ones. The sample is useful either way, because it makes that visible.

@@ -3,9 +3,10 @@
  * passed straight into slot parameters, and renders the explorer screen with no-op callbacks and
  * fixed sample data. Each lambda just calls its matching composable function, and some compose
  * each other: the circle surfaces take icon lambdas as content, and the input-mode provider wraps
- * the explorer-screen lambda. The sample path and entries come from two private builders, and a
- * private input mode manager makes the screen compose as under keyboard input. Nothing here keeps
- * state beyond what the screens remember during composition.
+ * the explorer-screen lambda unless it is given another one. One private function draws the screen
+ * for every sample and can turn hidden items on; its path and entries come from two private
+ * builders. A private input mode manager makes the screen compose as under keyboard input. Nothing
+ * here keeps state beyond what the screens remember during composition.
  */
 package explorer
 
@@ -355,11 +356,21 @@
 }
 
 @Composable
-internal fun inputModeProvider() {
+internal fun inputModeProvider(content: @Composable () -> Unit = explorerScreenLambda) {
     // Every composable inside reads PreviewInputModeManager through LocalInputModeManager.
-    // explorerScreenLambda is read only when this runs, so declaring it further down the file does
+    // The default content is read only when this runs, so declaring it further down the file does
     // not matter.
-    CompositionLocalProvider(LocalInputModeManager provides PreviewInputModeManager, explorerScreenLambda)
+    CompositionLocalProvider(LocalInputModeManager provides PreviewInputModeManager, content)
+}
+
+internal val hiddenItemsInputModeProviderLambda = @Composable {
+    hiddenItemsInputModeProvider()
+}
+
+@Composable
+internal fun hiddenItemsInputModeProvider() {
+    // Same keyboard input as the default provider, around the screen that shows hidden items.
+    inputModeProvider(content = hiddenItemsScreenLambda)
 }
 
 internal val explorerScreenLambda = @Composable {
@@ -369,8 +380,55 @@
 // Explorer screen with no-op callbacks and sample state
 @Composable
 internal fun explorerScreenContent() {
-    // The state is Loaded with the sample path and entries, and isRefreshing is false, so the list
-    // renders directly with no loading or refresh indicator.
+    sampleExplorerScreen(showHidden = false)
+}
+
+internal val browseScreenLambda = @Composable {
+    browseScreenContent()
+}
+
+// Explorer screen with no-op callbacks and sample state
+@Composable
+internal fun browseScreenContent() {
+    // Passes exactly the same arguments as explorerScreenContent, so both screens render
+    // identically.
+    sampleExplorerScreen(showHidden = false)
+}
+
+internal val hiddenItemsScreenLambda = @Composable {
+    hiddenItemsScreenContent()
+}
+
+// Explorer screen with no-op callbacks, sample state and hidden items switched on
+@Composable
+internal fun hiddenItemsScreenContent() {
+    // The list holds a hidden directory and a hidden file next to the ordinary sample entries.
+    sampleExplorerScreen(showHidden = true)
+}
+
+/** Previews as on a TV: keyboard (D-pad) input. */
+private object PreviewInputModeManager : InputModeManager {
+    /**
+     * Fixed value that never changes, so the screen always sees keyboard input.
+     */
+    override val inputMode: InputMode = InputMode.Keyboard
+
+    /**
+     * Returns true only when keyboard mode is requested. A request for touch returns false and the
+     * mode stays Keyboard.
+     */
+    override fun requestInputMode(inputMode: InputMode) = inputMode == InputMode.Keyboard
+}
+
+/**
+ * Draws the explorer screen for all the samples. The state is Loaded with the sample path and
+ * entries, and isRefreshing is false, so the list renders directly with no loading or refresh
+ * indicator.
+ *
+ * showHidden sets the screen's own flag and also picks the entries, so the two always agree.
+ */
+@Composable
+private fun sampleExplorerScreen(showHidden: Boolean) {
     ExplorerScreen(
         modifier = Modifier.fillMaxSize(),
         onBackClick = {},
@@ -379,9 +437,9 @@
         onShowHiddenClick = {},
         onSortModeChange = {},
         onFiltersChange = {},
-        state = ExplorerUiState.Loaded(previewCurrentPath(), previewEntries()),
+        state = ExplorerUiState.Loaded(previewCurrentPath(), previewEntries(showHidden)),
         sortMode = SortMode.default(),
-        showHidden = false,
+        showHidden = showHidden,
         filters = FileFilter.defaults,
         suggestions = emptyList(),
         refreshItems = {},
@@ -395,53 +453,6 @@
     )
 }
 
-internal val browseScreenLambda = @Composable {
-    browseScreenContent()
-}
-
-// Explorer screen with no-op callbacks and sample state
-@Composable
-internal fun browseScreenContent() {
-    // Passes exactly the same arguments as explorerScreenContent, so both screens render
-    // identically.
-    ExplorerScreen(
-        modifier = Modifier.fillMaxSize(),
-        onBackClick = {},
-        onPathItemClick = {},
-        onExecuteSearchAction = {},
-        onShowHiddenClick = {},
-        onSortModeChange = {},
-        onFiltersChange = {},
-        state = ExplorerUiState.Loaded(previewCurrentPath(), previewEntries()),
-        sortMode = SortMode.default(),
-        showHidden = false,
-        filters = FileFilter.defaults,
-        suggestions = emptyList(),
-        refreshItems = {},
-        statuses = remember { mutableStateMapOf() },
-        onItemClick = {},
-        onFileClick = {},
-        onDownloadsClick = {},
-        onInstalledAppsClick = {},
-        isRefreshing = false,
-        screenState = rememberExplorerScreenState(),
-    )
-}
-
-/** Previews as on a TV: keyboard (D-pad) input. */
-private object PreviewInputModeManager : InputModeManager {
-    /**
-     * Fixed value that never changes, so the screen always sees keyboard input.
-     */
-    override val inputMode: InputMode = InputMode.Keyboard
-
-    /**
-     * Returns true only when keyboard mode is requested. A request for touch returns false and the
-     * mode stays Keyboard.
-     */
-    override fun requestInputMode(inputMode: InputMode) = inputMode == InputMode.Keyboard
-}
-
 /**
  * The selected storage equals the single listed storage. The breadcrumbs run from that storage's
  * root to its Download folder, which is consistent with isRoot being false.
@@ -459,10 +470,15 @@
 
 /**
  * One directory and one APK file, so the list shows both item kinds; the file's extension argument
- * is "apk".
- */
-private fun previewEntries() = listOf(
+ * is "apk". With showHidden, a dot-named item of each kind joins them, placed ahead of the visible
+ * item of the same kind.
+ */
+private fun previewEntries(showHidden: Boolean) = listOfNotNull(
+    ExplorerItem.Directory(".cache", "/storage/emulated/0/Download/.cache", null).takeIf { showHidden },
     ExplorerItem.Directory("apps", "/storage/emulated/0/Download/apps", null),
+    ExplorerItem.FileItem(
+        ".old.apk", "/storage/emulated/0/Download/.old.apk", null, "apk", FileSize(1_300_000), FormattedDate(0),
+    ).takeIf { showHidden },
     ExplorerItem.FileItem(
         "app.apk", "/storage/emulated/0/Download/app.apk", null, "apk", FileSize(4_200_000), FormattedDate(0),
     ),
